The bike tips list only reads the database for the selected country when its view is created. If the user changes country on another screen and comes back, the fragment resumes with the old country's tips still listed. Tapping one of those rows then opens the detail screen by position, which probably no longer matches what the user saw. When the fragment resumes and the selected country has changed, the list should be rebuilt for the new country and the tips requested from the server again. A loading indicator should appear if the new country has no stored tips.

Today the list is built in exactly one place. `onCreateView` calls `fillData()`, which asks `BikeTipsDbHelper.queueAll` for the country returned by `SharedPreferenceManager.getSelectedCountry`. It then calls `getServerBikeTips()`, and a successful result refills the list through `saveTipsInDB`. The `onResume` override exists but only calls `super.onResume()`. A fragment that stays alive while another screen is in front, such as a settings screen where the country is picked, keeps its view and adapter. When it comes back, `onCreateView` does not run again, so the cursor still holds rows for the country that was selected earlier.

This is worse than a stale display. `onListItemClick` passes only the row position as `myclickedrow` to `BikeTipDetailActivity`. That activity probably builds its own query for whatever country is selected now. Position 2 in the stale list could then open the third tip of a different country.

The fix belongs in `onResume`, which is already overridden and empty. I want the fragment to remember which country the current list was built for, and to compare that with the current preference on resume. A new string field, `shownCountry`, holds the value. `fillData()` sets it after the query, because that is the single point where the list's country is decided. Setting it there keeps the field correct for every caller: the first fill in `onCreateView`, the refill after the server answers, and the new refill on resume.

I do not know the exact type `getSelectedCountry` returns. The file only passes it straight into `queueAll`. So a small helper, `currentCountry()`, wraps it in `String.valueOf`, which compiles for a string, a number or any object. `onResume` compares `shownCountry` with `currentCountry()` using `equals`, and `fillData` stores the same helper's value, so both sides go through the same conversion.

One alternative is to refill unconditionally on every resume. That is simpler, but `onResume` runs straight after the view is created. Every screen open would then do two database queries and create two adapters in a row, for no gain. Another alternative is a preference-change listener. That reacts even while the fragment is not visible, and it needs registering and unregistering. The compare-on-resume check is cheaper and lives where the stale state actually becomes visible.

On a change, `onResume` calls `fillData()` first, so the user immediately sees whatever is stored for the new country. It then calls `getServerBikeTips()` again. The manager's request takes no country argument, so it probably reads the preference itself. Asking again is how tips for a newly chosen country reach the database in the first place. If the refilled adapter is missing or has a count of 0, the user is looking at an empty list while the request runs. In that case I show the same cancelable progress dialog that first login shows. The three listener outcomes already dismiss `progressDialog`, so the new dialog closes on success, failure and no connection alike.

To avoid repeating the dialog setup, the block in `onCreateView` moves into `showProgressDialog()`. It returns early if a dialog is already showing, so a second call cannot orphan a visible dialog by overwriting the field. The first-login call site becomes a one-line call. The behaviour there is the same as before: cancelable, with the `loading_bike_tips` message.

`fillData()` also has a gap that the country switch exposes. When `queueAll` returns null, the method does nothing to the adapter, so the previous country's rows would stay on screen. I add an else branch that closes the old adapter's cursor, sets `bikeTipsAdapter` to null and calls `setListAdapter(null)`. During the first fill inside `onCreateView` the list view does not exist yet. `setListAdapter(null)` only stores the null there, so that path stays as harmless as the earlier do-nothing. `shownCountry` is recorded after the if/else, so it is set even when the cursor is null. That way a resume without a further change does not loop into refetching.

Take an example. The list is built while the selected country converts to "DE", so `shownCountry` is "DE". The user switches to "NL" and returns. Today `onResume` does nothing and the DE rows stay. With the change, "DE" does not equal "NL", so `fillData()` rebuilds from `queueAll` for NL and sets `shownCountry` to "NL". If NL has no stored rows, `getCount()` is 0, so the dialog appears and the server is asked. When `onComplete` delivers tips and the last write returns a positive value, `saveTipsInDB` dismisses the dialog and refills. If the user returns without changing anything, "NL" equals "NL" and `onResume` stays a no-op apart from `super.onResume()`.

The first resume after creation is the case that must not change. `onCreateView` has already run `fillData()`, so `shownCountry` equals the current country and nothing happens. `shownCountry` is only null before any fill; the null check guards that and also means a resume before any fill does nothing. In-flight requests from before a switch are not cancelled. Whatever they store is written by `insertOrUpdate`, and the refill afterwards still queries by the current country, so a late answer cannot bring back the old country's rows.

The file header and the first-login comment both say the dialog appears only on first login, which becomes false. I update the header to describe the resume refresh and the second dialog case. I also narrow the `onCreateView` comment to view creation.

A test should pin down three things. First, resuming right after creation does not query again. Second, changing the selected country before resume rebuilds the adapter with the new country's rows and starts one server request. Third, the dialog shows on such a resume only when the new country has no stored tips. A null cursor from `queueAll` should leave the list without an adapter rather than with the previous rows.

@@ -2,7 +2,9 @@
  * Lists bike tips for the selected country from a local database and opens a detail screen when a
  * row is tapped. Each time the view is created it first shows what is already stored, then asks
  * BikeTipsManager for tips from the server. A successful result is written to the database, and
- * the list is rebuilt from it. A progress dialog appears only on first login and is dismissed on
+ * the list is rebuilt from it. When the fragment resumes after the selected country has changed,
+ * the list is rebuilt for the new country and the server is asked again. A progress dialog appears
+ * on first login, or on such a resume when the new country has no stored tips, and is dismissed on
  * every outcome of the server request. Database cursors go to a SimpleCursorAdapter and are closed
  * when the adapter is replaced.
  */
@@ -38,6 +40,8 @@
 
     SimpleCursorAdapter bikeTipsAdapter;
     ProgressDialog progressDialog;
+    // Country the current list was filled for; compared with the preference on resume.
+    String shownCountry;
 
 
     @Override
@@ -53,20 +57,39 @@
 
         ((DradarioApplication) getActivity().getApplication()).sendScreen(TAG);
 
-        // The user waits on a cancelable dialog only on first login, presumably when no tips are
-        // stored yet.
+        // When the view is created, the user waits on a cancelable dialog only on first login,
+        // presumably when no tips are stored yet.
         if (SharedPreferenceManager.isFirstLogin(getActivity())) {
 
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(getString(R.string.loading_bike_tips));
-            progressDialog.show();
+            showProgressDialog();
 
         }
         // Stored tips are shown immediately; the server request then refreshes them.
         fillData();
         getServerBikeTips();
         return v;
+    }
+
+    /**
+     * Shows the cancelable loading dialog unless one is already showing.
+     */
+    private void showProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getString(R.string.loading_bike_tips));
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the selected country as a string, so it can be compared with the shown one.
+     */
+    private String currentCountry() {
+
+        return String.valueOf(SharedPreferenceManager.getSelectedCountry(getActivity()));
     }
 
     /**
@@ -157,6 +180,19 @@
     public void onResume() {
 
         super.onResume();
+
+        // The selected country may have changed while another screen was in front. The list then
+        // still holds tips for the previous country, so it is rebuilt and the server asked again.
+        if (shownCountry != null && !shownCountry.equals(currentCountry())) {
+
+            fillData();
+
+            // Nothing stored for the new country yet: let the user wait for the server.
+            if (bikeTipsAdapter == null || bikeTipsAdapter.getCount() == 0) {
+                showProgressDialog();
+            }
+            getServerBikeTips();
+        }
     }
 
 
@@ -208,7 +244,18 @@
 
             setListAdapter(bikeTipsAdapter);
 
-        }
+        } else {
+
+            // Without a cursor the rows of the previously shown country would stay on screen, so
+            // the old adapter is dropped and its cursor closed.
+            if (bikeTipsAdapter != null && bikeTipsAdapter.getCursor() != null) {
+                bikeTipsAdapter.getCursor().close();
+            }
+            bikeTipsAdapter = null;
+            setListAdapter(null);
+        }
+        // Remember which country the list now shows, so onResume can tell when it is stale.
+        shownCountry = currentCountry();
         // The adapter keeps the cursor; the previous one is closed when the list is filled again.
         bikeTipDbHelper.close();
     }
